When the label printer reports a problem such as no paper or an open cover, the status is only written to the log. Printing a label still sends the page and then waits up to 30 seconds for a result, only to show a bare "打印失败". Staff at the scale cannot tell what to fix. A print attempted while the printer has last reported an error should be refused straight away, with a toast naming the problem. A print that fails should name the reported error when one is known. The plain messages stay when no error is known.

Today the status callback builds two log lines from the raw error and info words and writes them with XLog. It does nothing else with them. The words are wrapped in AutoReplyPrint.CP_PrinterStatus and tested flag by flag: ERROR_OCCURED gates the specific tags such as ERROR_NOPAPER and ERROR_COVERUP. The resulting strings are local to the callback, so the rest of the class never learns that the printer is unhappy. printContent builds the barcode and label bitmaps and calls CP_Label_PageBegin, DrawImageFromBitmap and CP_Label_PagePrint on h. It then calls Test_Pos_QueryPrintResult, which blocks for up to 30000 ms in CP_Pos_QueryPrintResult and shows either "打印成功" or "打印失败". The failure toast carries no reason even when the library has already said exactly why.

The cause of the gap is that status is treated as a log concern only. The fix is to keep the latest status event where printing can read it, then use it in two places. Before a label is sent, a known error should stop the attempt and tell the user the reason at once. After a failed result query, the known error should be appended to the failure toast. Both uses need the same translation from flags to words, so that belongs in one helper.

The store must be safe across threads, because the callback probably runs on the library's own thread while printContent runs on the caller's. Three separate volatile fields for handle, error word and info word could be read half-updated, pairing one event's words with another's handle. So I will keep a small immutable StatusSnapshot holding all three and publish it through a single volatile lastStatus reference. Each reader copies the reference once and works from that copy.

The handle matters. Test_Pos_QueryPrintResult is public, and the USB printing class calls it with its own handle rather than with h. The callbacks here are registered through the library's global add functions, so events for other open handles probably arrive through the same callbacks. If I kept only the words, a paper-out reported by one printer could be blamed on another. The snapshot therefore records Label_handle, and the lookup, getLastErrorDescription, answers only when the handle asked about equals the stored one. It returns an empty string when the handle is Pointer.NULL, when no event has arrived, when the event belongs to another handle, or when ERROR_OCCURED is not set. The Pointer.NULL comparison comes first, before equals is called on the handle.

The translation, describeError, mirrors the flag tests already in the status callback. It returns "" unless ERROR_OCCURED is set. Otherwise it joins a short Chinese word for each specific flag with "、", matching the Chinese toasts already in the class. If ERROR_OCCURED is set with no specific flag, it says "未知错误" so a blocked print never shows an empty reason. I put paper and cover first because those are what staff can fix themselves. I am not reusing the logging strings: they carry a timestamp, a hex dump and English tags such as "[ERROR_MOVEMENT]" meant for the log, and changing them would alter log output that nobody asked to change. A small appendReason helper handles the separator.

An alternative suggested by the code is to check status synchronously inside printContent through some query call. I would rather not lean on library calls the class does not already use. The status event is what the class already receives, and it costs nothing to remember it.

In printContent the check goes right after TextUtil.isValid(barcode) succeeds, before any bitmap is built. That avoids both the rendering work and the 30-second block. When the description is non-empty, it logs at error level with TAG and shows "打印机异常: " plus the reason, then returns. The return sits inside the existing try, which is fine for a void method. The comment at the top of the try still holds: nothing is printed unless the barcode is valid, and exceptions are still caught and logged. A blank barcode still prints nothing and shows nothing, as before.

In Test_Pos_QueryPrintResult the failure branch keeps XLog.i("Print failed") and the early return. The toast becomes "打印失败: " plus the reason when getLastErrorDescription(printer_handle) finds one, with an extra error-level log of that reason. When it finds none, the toast is exactly "打印失败" as today. The success path is untouched. So the USB caller keeps compiling and keeps its behaviour unless a matching error status exists for its handle. In that case it gets the richer message too, which is the point of the task.

ClosePort needs a change too. A stored error for a port that is now closed would otherwise outlive the port. If the same handle value ever came back from a later CP_Port_OpenCom, the stale error could block printing. So after CP_Port_Close(h), the snapshot is cleared when it belongs to the closed handle. A snapshot for some other handle is left alone.

There is a trap here. CP_Port_Close may fire the port-closed event, and closed_callback calls ClosePort again. If that happens synchronously, the inner call resets h to Pointer.NULL before the outer call continues. Calling h.equals afterwards would then fail. I therefore copy h into a local before closing and compare against that copy. The existing h handling stays as it is.

The status callback change is a single assignment placed before the string formatting. It stores Label_handle with both words. Everything after it, including the 0x%04X formatting of the low 16 bits and the two XLog calls on every event, stays the same. For example, an error word of 0x10004 still logs as 0x0004.

Consider an event for h where ERROR_OCCURED and ERROR_NOPAPER are set. Today the only effect is two log lines, the error one ending "[ERROR_NOPAPER]". A following printContent call sends the page, waits in CP_Pos_QueryPrintResult for up to 30000 ms, and toasts "打印失败". With the new lines, printContent toasts "打印机异常: 缺纸" immediately and sends nothing. If ERROR_COVERUP is also set, the text is "缺纸、纸仓盖打开". Now suppose the latest event for h has no error flag, but the print still fails. The toast stays "打印失败". If the error arrives between the check and the result, the failure toast reads "打印失败: 缺纸".

One consequence is worth stating. Once an error event arrives, printing stays blocked until a later event without ERROR_OCCURED, or one for another handle, replaces it, or until the port is closed. I expect the printer to report again when the paper or cover is fixed, since the status callback is event driven. This probably holds for this hardware but still has to be confirmed on the device. If it does not hold, the user can close and reopen the port through closePrint and init. I also update the class header comment so it describes the kept status and how printing uses it.

A test should pin down several things. describeError must return "" when ERROR_OCCURED is clear, even with other bits set, and "未知错误" when only ERROR_OCCURED is set. getLastErrorDescription must ignore snapshots for a different handle and for Pointer.NULL. ClosePort must clear only a snapshot belonging to the closed handle and must survive re-entry from the closed callback. The failure toast must stay exactly "打印失败" when no error is known.

@@ -3,8 +3,10 @@
  * as images. init opens the port only when enumeration lists /dev/ttyS4, storing the handle in h,
  * and registers six event callbacks either way. printContent renders a barcode and a label bitmap,
  * scales the result to a 384-dot-wide page, prints it on h and then waits for the print result,
- * which it reports by toast. ClosePort and closePrint release h; closePrint also unregisters the
- * callbacks, and a port-closed event runs ClosePort as well.
+ * which it reports by toast. The status callback also keeps the latest status event together with
+ * its handle: printContent refuses to start while that status shows an error for h, and a failed
+ * print result names the reported error in its toast. ClosePort and closePrint release h;
+ * closePrint also unregisters the callbacks, and a port-closed event runs ClosePort as well.
  */
 package com.minevo.wmpos.scale.aclasscale;
 
@@ -40,6 +42,29 @@
      * because init did not find /dev/ttyS4 or because ClosePort ran.
      */
     public static Pointer h = Pointer.NULL;
+
+    /**
+     * One status event as reported by the library: the handle it was reported for and both raw
+     * status words. Kept as a single immutable object so a reader never sees the words of one event
+     * paired with the handle of another.
+     */
+    private static final class StatusSnapshot {
+        final Pointer handle;
+        final long errorStatus;
+        final long infoStatus;
+
+        StatusSnapshot(Pointer handle, long errorStatus, long infoStatus) {
+            this.handle = handle;
+            this.errorStatus = errorStatus;
+            this.infoStatus = infoStatus;
+        }
+    }
+
+    /**
+     * Latest status event, or null when none has arrived since the port it belonged to was closed.
+     * Written on the library's callback thread and read by the printing thread.
+     */
+    private static volatile StatusSnapshot lastStatus = null;
 
     public static void init(Context context) {
         //枚举串口
@@ -100,6 +125,9 @@
                                             final long printer_info_status,
                                             Pointer private_data) {
             String dateString = DateFormat.format("yyyy-MM-dd kk:mm:ss", Calendar.getInstance().getTime()).toString();
+            // Remembered before any formatting so printing can consult it; the handle is kept with
+            // the words because other open handles probably report through these same callbacks.
+            lastStatus = new StatusSnapshot(Label_handle, printer_error_status, printer_info_status);
             String string_ERROR = dateString;
             String string_INFO = dateString;
             {
@@ -173,6 +201,70 @@
         }
     };
 
+    /**
+     * Names, in words suitable for a toast, the error flags set in a pair of status words. Returns
+     * an empty string when the overall error flag is not set; when it is set without any known
+     * specific flag the description is 未知错误.
+     */
+    private static String describeError(long printer_error_status, long printer_info_status) {
+        AutoReplyPrint.CP_PrinterStatus status = new AutoReplyPrint.CP_PrinterStatus(printer_error_status, printer_info_status);
+        if (!status.ERROR_OCCURED()) {
+            return "";
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (status.ERROR_NOPAPER()) {
+            appendReason(reasons, "缺纸");
+        }
+        if (status.ERROR_COVERUP()) {
+            appendReason(reasons, "纸仓盖打开");
+        }
+        if (status.ERROR_CUTTER()) {
+            appendReason(reasons, "切刀错误");
+        }
+        if (status.ERROR_FLASH()) {
+            appendReason(reasons, "存储错误");
+        }
+        if (status.ERROR_VOLTAGE()) {
+            appendReason(reasons, "电压异常");
+        }
+        if (status.ERROR_MARKER()) {
+            appendReason(reasons, "标记检测错误");
+        }
+        if (status.ERROR_ENGINE()) {
+            appendReason(reasons, "机芯错误");
+        }
+        if (status.ERROR_OVERHEAT()) {
+            appendReason(reasons, "打印头过热");
+        }
+        if (status.ERROR_MOTOR()) {
+            appendReason(reasons, "电机错误");
+        }
+        if (reasons.length() == 0) {
+            reasons.append("未知错误");
+        }
+        return reasons.toString();
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append("、");
+        }
+        reasons.append(reason);
+    }
+
+    /**
+     * Describes the error in the latest status event reported for printer_handle, or returns an
+     * empty string when there is none: no port open, no status event yet, the latest event belongs
+     * to another handle, or it carries no error flag.
+     */
+    private static String getLastErrorDescription(Pointer printer_handle) {
+        StatusSnapshot snapshot = lastStatus;
+        if (printer_handle == Pointer.NULL || snapshot == null || !printer_handle.equals(snapshot.handle)) {
+            return "";
+        }
+        return describeError(snapshot.errorStatus, snapshot.infoStatus);
+    }
+
     private static void AddCallback() {
         // Each registration passes Pointer.NULL as private data, which the callbacks receive back
         // and do not use.
@@ -197,7 +289,14 @@
         // Resetting h after closing makes repeated calls do nothing, which matters because the
         // port-closed callback also calls this.
         if (h != Pointer.NULL) {
+            // Kept locally because the port-closed callback may re-enter here and reset h.
+            Pointer closing = h;
             AutoReplyPrint.INSTANCE.CP_Port_Close(h);
+            // A status kept for the closed port no longer describes a printer that can print.
+            StatusSnapshot snapshot = lastStatus;
+            if (snapshot != null && closing.equals(snapshot.handle)) {
+                lastStatus = null;
+            }
             h = Pointer.NULL;
         }
     }
@@ -219,6 +318,15 @@
             // Nothing is printed unless barcode passes TextUtil.isValid; any exception while
             // building or printing is caught and logged, so it does not reach the caller.
             if (TextUtil.isValid(barcode)) {
+                // A label sent while the printer last reported an error probably cannot print, and
+                // the result query would block for up to 30 seconds before failing, so the user is
+                // told the reason straight away instead.
+                String printerError = getLastErrorDescription(h);
+                if (!printerError.isEmpty()) {
+                    XLog.e(TAG, "打印机异常，取消打印: " + printerError);
+                    ToastShowUtils.showToastMsg("打印机异常: " + printerError);
+                    return;
+                }
 
                 // A 700x120 barcode image is drawn first and then combined with the text fields
                 // and the date from DateUtil.getAfterDayDate(pre) into a 900x500 label image.
@@ -265,7 +373,15 @@
         if (!success) {
             //标签打印失败
             XLog.i("Print failed");
-            ToastShowUtils.showToastMsg("打印失败");
+            // The latest status reported for this handle usually tells why; without one the
+            // message stays plain.
+            String reason = getLastErrorDescription(printer_handle);
+            if (reason.isEmpty()) {
+                ToastShowUtils.showToastMsg("打印失败");
+            } else {
+                XLog.e(TAG, "打印失败: " + reason);
+                ToastShowUtils.showToastMsg("打印失败: " + reason);
+            }
             return;
         }
         ToastShowUtils.showToastMsg("打印成功");
